A channel's price only comes back as the raw text from the server. Any screen that wants to add up the prices of opted channels, compare them, or tell a free channel from a paid one has to parse that string itself. Each caller then decides on its own what to do with blank or malformed values. The model should offer the price as an exact decimal amount, with a clear "no usable price" result when the text is missing or not a number. It should also accept an amount when a price is set in code. The stored text, JSON mapping and parcel contents must stay exactly as they are.

Today `channelPrice` is a plain `String` field. Gson fills it from the "ChannelPrice" key, `getChannelPrice` returns it, `setChannelPrice` replaces it, and `writeToParcel` writes it as a string that the parcel constructor reads back as a string. The comment on the field says outright that no number is parsed from it here. Nothing in the class gives the value as a number. Any arithmetic on a channel's price has to start with parsing code in whatever class happens to hold the `Channel`, such as the screen that walks a package's results.

That is the gap I want to close. The class already knows what a price is, so it is the natural place to turn the text into an amount. Doing it once also gives every caller the same treatment of a null, blank or malformed price, instead of one screen throwing `NumberFormatException` while another quietly treats the price as zero.

I do not want to change the field's type. The field is bound to the JSON key through `@SerializedName` and travels through the parcel with `writeString`/`readString`. Changing it to a number would change what Gson accepts from the server, and it would change the parcel layout that the read constructor mirrors. It would also break every current caller of `getChannelPrice`, which gets a `String` today. So the string stays the source of truth. I add a parsed view beside it and leave the getter, the setter, the parcel order and the Gson mapping untouched. Nothing new is written to or read from the parcel, so the careful read/write pairing needs no change.

For the numeric type I choose `BigDecimal` over `double`. These are money values, and a text like "12.50" should come back as exactly 12.50, with its scale kept, rather than as a binary approximation that drifts when several channel prices are summed. `BigDecimal`'s string constructor also has a precise, documented notion of what counts as a number, so I do not have to invent one. That needs a `java.math.BigDecimal` import, which comes from the standard library.

For input that cannot be parsed I return null, not zero. A channel whose price text is missing must not look the same as a channel that really costs 0. A caller that wants to treat unknown as free can still decide that, but the model should not make that choice for everyone. Surrounding whitespace is trimmed first, because " 7 " is clearly meant as 7. I do not strip currency words, thousands separators or other decoration. The code gives me no evidence of any such format, and guessing one would make unparseable text silently produce a wrong amount. So the parsing lives in a small private static helper. It returns null for a null string, null for a string that is empty after trimming, and null when the `BigDecimal` constructor throws `NumberFormatException`. Otherwise it returns the parsed value. The public getter `getChannelPriceAmount` only delegates to it.

On the setting side, `setChannelPriceAmount` takes a `BigDecimal` and stores `toPlainString()` of it into `channelPrice`. I use the plain form rather than `toString()` so that an amount built as 1E+2 is stored as "100" and not in exponent notation. That keeps the text that `getChannelPrice` returns and that goes into the parcel looking like an ordinary price. A null amount clears the price to null, which matches what Gson leaves when the key is absent. The method name differs from `setChannelPrice`, so there is no overload ambiguity when someone passes a null literal, and the existing string setter keeps its exact behaviour.

Some concrete values. With `channelPrice` set to "12.50", `getChannelPrice` returns "12.50" today and still does, and `getChannelPriceAmount` returns 12.50 with scale 2. With " 7 " the amount is 7. With null or "" the amount is null, where a caller's naive parse today would throw. With "abc" the amount is null instead of an exception. If a caller calls `setChannelPriceAmount` with the amount 3.5, `getChannelPrice` then returns "3.5", that string is what the parcel carries, and a parcelled copy returns 3.5 from `getChannelPriceAmount` again.

The comment on the field becomes false once parsing exists, so I reword it. It should say that the text is kept and parcelled as given, and that a number is parsed from it on demand without the stored string ever being rewritten by that parsing. The new getter and setter each get a short doc comment stating the null cases, so callers do not have to read the helper.

Edge cases worth noting: a negative text such as "-5" parses to -5. I leave it alone, because rejecting it would be a policy choice the current code never makes. Exponent text like "1E2" parses, because `BigDecimal` accepts it. The parsed value is computed on every call rather than cached, which keeps the object's state limited to the JSON fields and means a later `setChannelPrice` can never leave a stale amount behind.

A test should pin down a round trip through `setChannelPriceAmount` and `getChannelPriceAmount`, including the plain-string form for an exponent-built amount. It should check null for null, empty, whitespace-only and non-numeric text, and that trimming works. It should also confirm that writing a channel to a parcel and reading it back through `CREATOR` gives the same `getChannelPrice` text and therefore the same amount, which shows the parcel format is unchanged.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Channel implements Parcelable
 {
 
@@ -69,7 +71,8 @@
     @Expose
     private String channelCategory;
     /**
-     * Kept as the text the JSON gives; no number is parsed from it here.
+     * Kept as the text the JSON gives, and parcelled as that text. getChannelPriceAmount parses
+     * a number from it on demand; the stored string itself is never rewritten by that parsing.
      */
     @SerializedName("ChannelPrice")
     @Expose
@@ -113,6 +116,15 @@
         return channelPrice;
     }
 
+    /**
+     * Returns the price as an exact decimal amount, or null when the JSON gave no price, an
+     * empty one, or text that is not a plain decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getChannelPriceAmount()
+    {
+        return parsePrice(channelPrice);
+    }
+
     public String getChannelType()
     {
         return channelType;
@@ -196,6 +208,15 @@
     public void setChannelPrice(String channelPrice)
     {
         this.channelPrice = channelPrice;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, so getChannelPrice and the Parcel see it the same
+     * way as a price from the JSON. A null amount clears the price.
+     */
+    public void setChannelPriceAmount(BigDecimal amount)
+    {
+        this.channelPrice = amount == null ? null : amount.toPlainString();
     }
 
     public void setChannelType(String channelType)
@@ -334,4 +355,25 @@
         this.isMandatory = in.readInt();
         this.parentPackId = in.readInt();
     }
+
+    private static BigDecimal parsePrice(String price)
+    {
+        if (price == null)
+        {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
